A profile page is lost entirely when a single item in its experiences list has unexpected content, because that list is read as a whole and one bad item fails the read. Code that only displays a page would be better served by the items that can be read.

Let whoever constructs the adapter choose to leave out unreadable experiences and keep the rest. This must be opt-in: existing construction, including with only a Moshi instance, behaves as today. Broken JSON syntax, a null list and a non-list value must still fail, and readers set to reject unknown content stay strict.

The branch for position 3 hands the whole array to listOfWorkExperiencesAdapter and only looks at whether the result is null. That delegate is Moshi's list adapter for WorkExperiences, so it reads items one after another, and an exception from any item leaves through fromJson. There is no point at which a good item already read can be kept. A page whose title and icon URLs are fine is therefore lost because of one item that does not match the expected shape.

Take an experiences value holding one well-formed object followed by the string "oops". Today the delegate reads the first item, then the item adapter presumably raises a JsonDataException on the string because it expects an object, and the caller gets no page. With the option on, the list comes back with the one good item. With the option off, the same input still goes to listOfWorkExperiencesAdapter and fails exactly as before. If every item is bad, the option yields an empty list, which is non-null and so passes the check in the branch.

The choice belongs on the constructor, off by default. Dropping data silently is wrong for anyone who reads a page, changes it and writes it back, since the missing items would then be missing from the output too. The parameter's documentation has to say that. I do not extend this to allowedPrivacyStatuses: quietly shortening a list of permitted privacy choices is a different decision from leaving one job out of a display.

The constructor needs care. A Kotlin default argument alone does not give the class a JVM constructor taking only Moshi, and Moshi probably finds this adapter by its name and calls that constructor reflectively. Kotlin callers would still compile while the lookup broke at runtime. Marking the constructor with JvmOverloads keeps the single-argument form, so both routes continue to work and get the strict behaviour.

For the reading itself, catching an exception around the item adapter on the live reader is not enough. A failure can come halfway through an object, leaving the reader inside it with no simple way back to the next item. Decoding from reader.peekJson() avoids that: the real reader stays in front of the item whatever happens, and one skipValue then moves past it whether it was good or bad. The price is that each item is scanned twice, which I accept for an opt-in path over a short list. Reading into a generic value and converting from that would also work, but it turns numbers into doubles before the item adapter sees them.

Only JsonDataException should be caught, because it means valid JSON with the wrong content. Broken syntax surfaces as an IOException and must keep failing, since nothing after that point can be trusted. If the value is not an array, the existing delegate should handle it: a null still leads to the unexpectedNull error in the branch, and a plain string still gets the delegate's own error. A null item inside the array is not a usable experience, so the tolerant path leaves it out as well.

There is one interaction to settle. A reader with failOnUnknown set refuses skipValue, so the tolerant loop would throw even on good items. Someone who sets that flag wants every surprise reported, so I let it win and send such readers through the ordinary list delegate. This is simpler than switching the flag off and on around each skip, and it is easy to state in the documentation.

Tests should cover a bad item in first, middle and last position, checking that the others survive in order and that a key after experiences is still read properly, which proves the reader's position. They should also cover an item that fails deep inside a nested object, an array of only bad items, an explicit null, truncated JSON, and a failOnUnknown reader. One more should construct the adapter reflectively with just a Moshi instance and confirm that a bad item still raises JsonDataException.

@@ -7,14 +7,23 @@
 package com.milarex.android.namecard_scanner.data.entity.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProfilePageWorkExperiencesJsonAdapter(
+/**
+ * With skipMalformedExperiences set, entries of experiences that do not decode are left out instead
+ * of failing the whole page. Keep it off when the page is written back, because the entries left
+ * out would be missing from the output. A reader with failOnUnknown set is always read strictly.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ProfilePageWorkExperiencesJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMalformedExperiences: Boolean = false,
 ) : JsonAdapter<ProfilePageWorkExperiences>() {
     /**
      * selectName in fromJson returns positions in this list, so reordering these keys means
@@ -37,6 +46,13 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "iconImageUrl")
+
+    /**
+     * Reads a single entry of experiences. Only readExperiences uses it, when malformed entries
+     * are to be skipped.
+     */
+    private val workExperiencesAdapter: JsonAdapter<WorkExperiences> =
+        moshi.adapter(WorkExperiences::class.java, emptySet(), "experiences")
 
     private val listOfWorkExperiencesAdapter: JsonAdapter<List<WorkExperiences>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, WorkExperiences::class.java),
@@ -71,7 +87,7 @@
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> iconImageUrl = nullableStringAdapter.fromJson(reader)
                 2 -> iconTransitionUrl = nullableStringAdapter.fromJson(reader)
-                3 -> experiences = listOfWorkExperiencesAdapter.fromJson(reader)
+                3 -> experiences = readExperiences(reader)
                     ?: throw Util.unexpectedNull("experiences", "experiences", reader)
                 4 -> allowedPrivacyStatuses = listOfPrivacyStatusAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("allowedPrivacyStatuses",
@@ -101,6 +117,35 @@
     }
 
     /**
+     * A value that is not an array goes to the list adapter in either mode, so a null or a
+     * mistyped value is reported the same way. Only JsonDataException marks an entry as malformed.
+     * Broken JSON syntax still fails the read.
+     */
+    private fun readExperiences(reader: JsonReader): List<WorkExperiences>? {
+        if (!skipMalformedExperiences || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfWorkExperiencesAdapter.fromJson(reader)
+        }
+        val result = mutableListOf<WorkExperiences>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding a peeked copy leaves reader in front of the entry, even when the entry
+            // fails halfway through.
+            val entry = try {
+                workExperiencesAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (entry != null) {
+                result.add(entry)
+            }
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
      * Null input throws instead of producing JSON null. Each name call must be followed by exactly
      * one value, and the keys go out in the same order as options.
      */
